The list base adapter can replace everything, append at the end, remove a row or clear, but it cannot put rows anywhere other than the end, and it cannot swap or refresh a single row. Screens that need to insert a row at the top, or update one row's data or checked state, have to edit the list from outside and send their own change notices, or fall back to a full reset. That loses row animations and partial rebinds. Offer inserting one row or several at a given position, and replacing one row with an optional partial-update payload. Each should send the right change notice itself.

The adapter owns mDataList and exposes four mutations, each of which sends its own notice. setDataList and clear call notifyDataSetChanged. addAll appends and calls notifyItemRangeInserted from the old size. remove deletes one row, calls notifyItemRemoved, and then notifyItemRangeChanged over the rows that moved up, because rows may show their position. All appends go to the end of the list. All replacements either swap the entire list or remove a row. There is no way to put a row at a chosen position, and no way to change a single row.

Two needs come out of that. The first is inserting at a position, for example putting a new comment or a new download task at the head of a list. The second is replacing, or simply refreshing, one row. The payload overload of onBindItemHolder exists for partial updates such as "check", and at least one subclass overrides it. But nothing in the base class sends a payload, so each caller has to reach into getDataList() and call notifyItemChanged itself. Callers already read getDataList() directly in several places, so outside mutation is likely to be happening already. Moving it here keeps the notices correct in one place.

For insertion I model the logic on remove, because the position-based rebind reasoning is the same in reverse. After inserting one item at position, the rows that were at position and after now sit one place lower. With 5 rows, inserting at 1 gives 6 rows. The new row is announced with notifyItemInserted(1), and rows 2 to 5 are rebound with notifyItemRangeChanged(2, 4), where the count is size - position - 1 = 6 - 1 - 1. Inserting at the end of a 5-row list puts the item at position 5, which equals size - 1 after the insert. Nothing shifts, so the rebind is skipped, just as removing the last row skips it today.

The multi-row version works the same way with a count. mDataList.addAll(position, list) returns false for an empty collection, so, like the existing addAll, nothing is notified in that case. Otherwise I announce notifyItemRangeInserted(position, count) and rebind from position + count to the end. With 5 rows, inserting 2 at 1 gives 7 rows. The notices are an insert of 1 and 2, then a change over 3 to 6, which are the old rows 1 to 4. Inserting at the end makes position + count equal the new size, and the rebind is skipped. I read the count before inserting. If a caller passes getDataList() itself, ArrayList copies its contents before growing, but the collection's size afterwards is doubled and would overstate the inserted range. Taking the count first avoids that for the new method. The existing addAll reads list.size() after the call, but the task does not ask me to change it, so I leave it alone.

I considered having the appending addAll simply delegate to the new positional method with position equal to size. That would send the same notices. But it would also quietly change which code path existing callers run, for no gain, so I keep the two separate. I also considered skipping the rebind of shifted rows and sending only the insert notice. That would be inconsistent with remove, whose comment says the rebind exists to refresh position-based views. An insert shifts the same kind of rows.

Replacing gets two forms. The plain form sets the item and calls notifyItemChanged(position). RecyclerView then binds with an empty payload list, which the three-argument onBindViewHolder already routes to the two-argument onBindItemHolder. The payload form calls notifyItemChanged(position, payload), which reaches the three-argument onBindItemHolder when RecyclerView keeps the payload. RecyclerView can drop payloads, for example when the row is not laid out, or when a null payload is passed. In that case the bind arrives with an empty list and falls back to a full bind. That fallback is already guaranteed by the existing empty-payload check, so subclasses that override only the two-argument method stay correct. Passing the item already in the list, after mutating it in place, works as a plain refresh. That is probably how a "check" toggle would use it.

On naming, I avoid add and set. Subclasses may well declare methods with those names and different return types, and a clash there would break compilation. insert, insertAll and replace describe the operations and sit next to remove and clear without ambiguity. Bounds follow the underlying List calls. Insert positions must be 0 to size, and replace positions must be 0 to size-1, otherwise ArrayList throws IndexOutOfBoundsException before any notice is sent. I state this in the javadoc, the way remove does.

Comments need mending as well. The header lists the four mutations as the way data changes, so it must name the new ones. The class javadoc tells callers who keep the list they passed in to remove from both copies. That now applies equally to inserts and replacements, since the adapter's copy is separate. The payload javadoc should say that replacing with a payload is how a subclass's override gets called from the base class.

Nothing existing changes. setDataList, addAll, remove, clear, getItemCount and both bind routes keep their exact behaviour. Every existing subclass and caller compiles as before, because only new methods are introduced.

Tests should pin down the notices against a mocked adapter data observer. Inserting at 1 into 5 rows should produce one insert at 1 and one range change of 2 with count 4. Inserting at 5 into 5 rows should produce only the insert. Inserting two rows at 1 should produce an insert range (1, 2) and a change range (3, 4). Inserting an empty collection should produce nothing. Inserting the adapter's own list at 0 should announce a count equal to the original size. A replace with a payload should deliver that payload to the three-argument onBindItemHolder. A replace without one should reach the two-argument method. Out-of-range positions should throw without notifying.

@@ -2,7 +2,7 @@
  * Base for list screens: a subclass supplies only its row layout and its binding, and this class
  * builds each holder from that layout. Bind calls carrying payloads go to the three-argument
  * overload, and the rest go to the two-argument one. Data changes go through setDataList, addAll,
- * remove and clear, and each sends its own change notice.
+ * insert, insertAll, replace, remove and clear, and each sends its own change notice.
  */
 package com.tt.video.base;
 
@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView adapter over mDataList, inflating getLayoutId() for every row. The adapter keeps its
- * own copy of the list: callers that hold the list they passed in remove from both.
+ * own copy of the list: callers that hold the list they passed in remove, insert and replace in
+ * both.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -36,7 +37,10 @@
 
     public abstract void onBindItemHolder(ViewHolder holder, int position);
 
-    /** A partial update for a payload such as "check"; subclasses that send payloads override it. */
+    /**
+     * A partial update for a payload such as "check"; subclasses that send payloads override it.
+     * replace with a payload is the way to reach it from here.
+     */
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
     }
 
@@ -91,6 +95,37 @@
     }
 
     /**
+     * position must be within 0 to size, or List.addAll throws. An empty collection notifies
+     * nothing.
+     */
+    public void insertAll(int position, Collection<T> list) {
+        // The count is read before inserting, in case list is getDataList() itself and grows.
+        int count = list.size();
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+            // Rows that were at position and after shift down by count and are rebound, as in
+            // remove. With 5 rows, inserting 2 at 1 rebinds 3 to 6. Inserting at the end skips this.
+            int shifted = position + count;
+            if (shifted != mDataList.size()) {
+                notifyItemRangeChanged(shifted, mDataList.size() - shifted);
+            }
+        }
+    }
+
+    /**
+     * position must be within 0 to size, or List.add throws.
+     */
+    public void insert(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Later rows shift down and are rebound, as in remove. With 5 rows, inserting at 1
+        // rebinds 2 to 5. Inserting at the end skips this.
+        if (position != mDataList.size() - 1) {
+            notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        }
+    }
+
+    /**
      * position must be within 0 to size-1, or List.remove throws.
      */
     public void remove(int position) {
@@ -103,6 +138,25 @@
         }
     }
 
+    /**
+     * Replaces the row at position, which must be within 0 to size-1, or List.set throws, and
+     * rebinds it in full through the two-argument onBindItemHolder.
+     */
+    public void replace(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it with payload, which reaches the three-argument
+     * onBindItemHolder. RecyclerView may still drop the payload, for example when the row is not
+     * laid out or payload is null, and then the row gets a full rebind.
+     */
+    public void replace(int position, T item, Object payload) {
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
